The activity data we publish carries a start, an end, a registration deadline and a cancellation deadline, but it cannot say whether these four times make sense together. An activity that ends before it starts, or whose registration closes after it has begun, passes through unnoticed. It should be possible to ask the data whether its schedule is consistent and, if not, which problem comes first: start missing, end missing, end not later than start, registration deadline after start, or cancellation deadline after start. Deadlines left unset are fine. Storing and reading the times must work as before.

The class is a plain carrier. Its header says that getters and setters only store and return values and perform no checks, and the comment above the four time fields admits that nothing looks at their unit or their order, even naming registration closing before the start as an example. So an impossible schedule is held just as quietly as a sensible one, and the object has no way to tell the two apart.

That matters because of where the values go next. The repository puts registrationEndTime, cancellationTime, startTime and endTime into the parameters it builds, each straight from its getter. Whatever order they have is the order that leaves the app. The publishing screen may already compare some of them while the user picks dates; that still has to be checked, but the rule itself belongs beside the fields it speaks about.

Take a start of 2000 and an end of 1000. Today the setters accept both, the getters hand both back, and a caller who wants to notice the mistake has to fetch the two longs and compare them itself. With the new method, checkSchedule on the same object returns SCHEDULE_END_NOT_AFTER_START, which is 3, while getStartTime and getEndTime still return 2000 and 1000.

A second case: start 2000, end 5000, registration deadline 3000, cancellation deadline never set. The start and end are fine, so the check moves on, finds 3000 greater than 2000 and returns SCHEDULE_REGISTRATION_AFTER_START, which is 4. Move the deadline to 2000 and the result is SCHEDULE_OK, because closing registration at the very moment the activity begins is a reasonable thing to want.

The obvious alternative is to have the setters reject bad values. I decide against it. The setters are called one at a time, in whatever order the form fills them, so an end may well arrive before its start, and a user correcting both passes through an inconsistent state on the way. Throwing there would break callers that work today. A question asked on demand, once everything is filled in, has none of these problems.

I also consider a single boolean answer. It would be shorter, but a screen that only learns that something is wrong cannot tell the user which date to fix. An int result with named constants carries that information, and the class already uses a plain int for isChat, so it fits. Texts stay out of it: wording for the user belongs to the screen, not to a data holder.

The three comparisons are useful separately as well, for instance to mark one picker as soon as it changes. So each gets its own small method next to the getter it concerns: registrationClosesByStart, cancellationClosesByStart and endsAfterStart. checkSchedule is then just these three in a fixed order after the two tests for missing values, and the rules exist in one place only.

Zero needs a decision. The four fields are raw longs that default to 0, so 0 is the only sign that a time was never given. A missing start or end is a problem worth its own result, since an activity without them has no schedule. A missing registration or cancellation deadline is not: nothing in the class suggests they are mandatory, and flagging them would turn an optional field into a required one.

The single comparisons treat 0 differently from checkSchedule on purpose. While one side is unset, there is nothing to compare, so they answer true and do not complain about a form that is only half filled. checkSchedule looks for the missing start and end first, so that leniency never hides a gap in the full check. I want the comments to spell this out, since it is the one point a caller could misread.

The end has a stricter rule than the deadlines. An activity that ends at the instant it starts has no duration and is most likely a picker left on its initial value, so the end must be greater than the start. The deadlines may equal the start. I deliberately set no rule between the registration and cancellation deadlines, because either order can be sensible and I have no ground for picking one.

When several things are wrong, only the first is reported, and the order has to be stable for callers to rely on it. Missing values come first, then the end, then registration, then cancellation. Listing the constants in that same order and saying so in their comment makes the precedence readable without going through the method body. Fixing one problem and asking again reveals the next.

Units remain the caller's business. The check only compares the four values with each other, so seconds and milliseconds both work as long as one object does not mix them. A start in milliseconds with an end in seconds would be reported as an end before the start, which is at least a hint. The field comment should state that condition, and its present claim that nothing here checks the order has to go, as does the unqualified impression given by the header.

Naming deserves a little care. I avoid get and is prefixes on the public methods, because tools that turn objects into text by their bean properties would otherwise treat the answers as extra data fields. Whether any such tool is ever applied to this class still has to be checked, but the names cost nothing. The fields, their defaults and the existing accessors stay as they are, so current callers notice nothing unless they ask the new question.

A test should pin down a fresh object giving SCHEDULE_START_MISSING, a start alone giving SCHEDULE_END_MISSING, and a start of 2000 with an end of 2000 giving SCHEDULE_END_NOT_AFTER_START. For each deadline it should try 0, 2000 and 2001 against that start, with an end of 5000, expecting only the last to be reported. One case with both deadlines late should give the registration result, which fixes the precedence, and one should confirm that the getters still return the rejected values unchanged.

@@ -1,12 +1,39 @@
 /*
  * Carries the data of an activity being published, from community and publisher through schedule,
  * headcount, contacts, description and attachments to the owning organization. Getters and setters
- * only store and return values and perform no checks. Most String fields start as empty strings,
+ * only store and return values and perform no checks; checkSchedule tells on request whether the
+ * four times fit together. Most String fields start as empty strings,
  * so an unset field reads as "" rather than null. toString prints only part of the state.
  */
 package com.garrario.module_publish.entity.param;
 
 public class ActParam {
+    /**
+     * Results of checkSchedule. When several problems apply at once, the one listed first here is
+     * the one reported.
+     */
+    public static final int SCHEDULE_OK = 0;//时间安排无误
+    /**
+     * The start time is still 0.
+     */
+    public static final int SCHEDULE_START_MISSING = 1;//未设置开始时间
+    /**
+     * The end time is still 0.
+     */
+    public static final int SCHEDULE_END_MISSING = 2;//未设置结束时间
+    /**
+     * The activity ends before it starts, or at the same moment.
+     */
+    public static final int SCHEDULE_END_NOT_AFTER_START = 3;//结束时间不晚于开始时间
+    /**
+     * Registration is still open after the activity has started.
+     */
+    public static final int SCHEDULE_REGISTRATION_AFTER_START = 4;//报名截止晚于开始时间
+    /**
+     * Cancellation is still possible after the activity has started.
+     */
+    public static final int SCHEDULE_CANCELLATION_AFTER_START = 5;//取消时间晚于开始时间
+
     private long communityId;//社区
     /**
      * Defaults to an empty string, as do the other String fields except localAnnex, so an unset
@@ -18,8 +45,9 @@
     private String activityAddress="";//活动地址
     private String activityBackgroundImg="";//活动背景图
     /**
-     * The four time fields are raw longs that default to 0; nothing in this class checks their
-     * unit or their order, for example that registration closes before the start.
+     * The four time fields are raw longs that default to 0, which counts as not set. The setters
+     * accept any value in any order; checkSchedule compares the times with each other, so all four
+     * must use the same unit, which nothing in this class verifies.
      */
     private long registrationEndTime;//活动报名截止
     private long cancellationTime;//取消时间
@@ -107,6 +135,14 @@
         return registrationEndTime;
     }
 
+    /**
+     * Tells whether registration closes no later than the activity starts. Also true while either
+     * of the two times is 0, since there is nothing to compare yet.
+     */
+    public boolean registrationClosesByStart() {
+        return isByStart(registrationEndTime);
+    }
+
     public void setCancellationTime(long cancellationTime) {
         this.cancellationTime = cancellationTime;
     }
@@ -115,6 +151,14 @@
         return cancellationTime;
     }
 
+    /**
+     * Tells whether cancellation closes no later than the activity starts. Also true while either
+     * of the two times is 0, since there is nothing to compare yet.
+     */
+    public boolean cancellationClosesByStart() {
+        return isByStart(cancellationTime);
+    }
+
     public long getCommunityId() {
         return communityId;
     }
@@ -165,6 +209,45 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Tells whether the activity ends later than it starts; ending at the same moment does not
+     * count. Also true while either of the two times is 0, since there is nothing to compare yet.
+     */
+    public boolean endsAfterStart() {
+        return startTime == 0 || endTime == 0 || endTime > startTime;
+    }
+
+    /**
+     * Checks the four times against each other and returns SCHEDULE_OK or the first problem found,
+     * as one of the other SCHEDULE_ constants. Start and end are required here, while a
+     * registration or cancellation time of 0 is accepted as not set. Changes nothing.
+     */
+    public int checkSchedule() {
+        if (startTime == 0) {
+            return SCHEDULE_START_MISSING;
+        }
+        if (endTime == 0) {
+            return SCHEDULE_END_MISSING;
+        }
+        if (!endsAfterStart()) {
+            return SCHEDULE_END_NOT_AFTER_START;
+        }
+        if (!registrationClosesByStart()) {
+            return SCHEDULE_REGISTRATION_AFTER_START;
+        }
+        if (!cancellationClosesByStart()) {
+            return SCHEDULE_CANCELLATION_AFTER_START;
+        }
+        return SCHEDULE_OK;
+    }
+
+    /**
+     * A deadline equal to the start is still in time; 0 on either side means not set.
+     */
+    private boolean isByStart(long deadline) {
+        return deadline == 0 || startTime == 0 || deadline <= startTime;
     }
 
     public void setEndTime(long endTime) {
